The AES-CMAC and HMAC serializers spell out the same nested params message twice: once when a template is written and once when a key is written. The AES-CMAC parsers likewise rebuild parameters from that message in two near-identical blocks. The secret-to-ByteString copy is repeated in every key branch. A change to how tag size or hash is encoded or read could reach one path and miss the other, so a template and a key for the same parameters would silently disagree. Each shared mapping should be defined once, with every encoding and every exception left as it is today.

The class serializes the same algorithm in two shapes. serializeParameters writes a KeyTemplate whose value is a format message. serializeKey writes a ProtoKeySerialization whose value is a key proto. For AES-CMAC and HMAC, both shapes embed a nested params message. For AES-CMAC that message holds the tag size. For HMAC it holds the tag size and the hash mapped through HmacEnums.HASH_TYPES. Today each branch builds that message inline: a fresh builder, copyOnWrite, a static setter on the builder's instance, then build(). So the HMAC params are assembled in the HMAC fallback of serializeParameters and again in the fallback of serializeKey, and the CMAC params in case 23 and again in case 25.

The comments already show how much depends on the two copies matching. The HMAC key branch says its params match "the format written by serializeParameters", and the template branch says HASH_TYPES is shared so both directions stay consistent. Nothing enforces that match, though. It holds only because two blocks of code happen to read the same today. If someone adds a field to HmacParams, changes the hash mapping call, or drops a copyOnWrite in one copy, templates and keys start to diverge. The parsers then read back something different depending on which shape they were given.

Parsing has the same duplication for AES-CMAC. Case 24 of parseParameters and the fallback of parseKey each create a builder from AesCmacParameters.builder(). Each then sets the key size, sets the tag size from getParams().getTagSize(), sets the variant through AesCmacVariants.toVariant, and calls buildParameters(). The only real difference is where the key size comes from. A template takes it from the format's size field. A key takes it from the length of its key bytes. Everything else is the same mapping written twice.

The third repetition is smaller but appears three times. Every non-legacy branch of serializeKey casts secret.value to Bytes, takes toByteArray(), and wraps the whole array with ByteString.copyFrom(keyBytes, 0, keyBytes.length).

My plan is to give each of these mappings a single private static definition and have every branch call it. There will be an overloaded toProtoParams, one for AesCmacParameters and one for HmacParameters, each returning the built nested message. There will be a fromProtoParams for AES-CMAC that takes the key size, the nested AesCmacParams and the output prefix type. And there will be a toKeyValue that turns a secret value into the ByteString. The bodies are the existing statements moved as they are: the same builder calls, the same copyOnWrite before each instance write, the same casts. That is why the encoded bytes stay identical.

The code hints at other options, and I am turning them down. One is a shared helper that builds the whole format or key message. The outer messages differ, though: a format has a key size field and a key proto has a key value. A helper for both would need either flags or per-type callbacks, and that would hide more than it saves. Another is to move the key-size choice into fromProtoParams. That would blur the one place where the two parse paths really should differ, so the caller keeps choosing the key size and passes it in. I also leave the type URL literals, the version checks and the rejection helpers untouched. They belong to the outer messages and the surrounding control flow, not to the shared inner mapping this work is about.

Exceptions need care, because the parse paths catch selectively. In the CMAC parseKey branch, the try catches InvalidProtocolBufferException and IllegalArgumentException and reports "Parsing AesCmacKey failed". The call to fromProtoParams stays inside that try. Any IllegalArgumentException from setKeySizeBytes, setTagSizeBytes or buildParameters therefore still lands in the same catch. In parseParameters case 24 the parameter rebuild sits after the try, as before, so its exceptions still propagate unchanged. Inside the helper the setters run in the same order as today: key size, then tag size, then variant. When more than one value is bad, the first one reported stays the same. The HMAC toProtoParams and fromProtoParams declare GeneralSecurityException. Every caller already declares it, and declaring a checked exception that a body may not throw is legal. So nothing new has to be caught.

One ordering detail changes. keyProto.getParams() and format.getParams() are now evaluated as arguments before setKeySizeBytes runs, where today they run after it. These are plain protobuf getters on an already-decoded message. They do not throw and have no side effects, so the observable behaviour is the same.

On the serialization side, case 23 now builds the AesCmacParams before setting it on the format. Before, the format builder was created first and the params were built afterwards. The two builders are independent objects, and the params message is still fully built before setParams is called on the format's instance. The HMAC template branch works the same way. In serializeKey, the key builder is still created first, then params are attached, then the key value. The protobuf field contents are exactly what they are now.

Take a 32-byte AES-CMAC key with a 16-byte tag and a variant that maps to some output prefix type. Today case 25 produces a key proto whose params hold tag size 16 and whose key value is the 32 secret bytes. Case 23, given the same parameters, produces a format with params tag size 16 and key size 32. Afterwards both come out the same, because both branches call toProtoParams(parameters), which sets tag size 16 on a fresh AesCmacParams. Parsing the key gives fromProtoParams(32, params, prefix), which yields key size 32 and tag size 16, the same as the inline code does now.

For an HMAC key with a 32-byte key, a 16-byte tag and some hash type, the params message gets tag size 16 and the HashAlgorithm that HASH_TYPES.toProto returns for that hash. This happens once in the helper rather than twice, and the template and the key embed equal messages.

Several comments describe how the work is split up, so they have to follow the new shape. The HASH_TYPES remark moves onto the HMAC helper. The comment in the CMAC template branch about building params before setting them now also notes that the key proto shares the message. The comments in the CMAC and HMAC key branches about nesting the params now name the shared builder instead of describing inline steps. The SIV key comment about copying the full array points at toKeyValue, which keeps the offset-0-to-length behaviour. The CMAC parse comments now say the same reader serves both keys and templates, while the key-size origin remains stated at the key call site.

Callers see nothing different. Kind numbers, method signatures, exception types and message texts are all unchanged. The existing uses still hold: serializing parameters with kind 23, parsing garbage with kind 24, serializing a CMAC key with kind 25, and the registry's kind-18 construction and kind-25 parse. The new members are private, so no other file can start to depend on them.

A test should pin down that the nested params stay consistent across shapes. For AES-CMAC, serialize parameters with kind 23 and a key with the same parameters with kind 25. Decode both values, and check that the params message in the format equals the params message in the key. Do the same for HMAC with the default kinds, including the hash. Round trips are also worth asserting: template to parameters through kind 24, and key to key through kind 25 followed by the CMAC parseKey. In both, tag size and variant should survive, and the key size should come from the size field for templates and from the byte length for keys. Finally, a CMAC key proto whose tag size the builder rejects should still surface as the "Parsing AesCmacKey failed" path. That confirms the helper did not move the failure outside the try.

@@ -112,6 +112,60 @@
      */
     public ProtoKeySerializer(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the nested AES-CMAC params message. Both the template format written by
+     * serializeParameters and the key proto written by serializeKey embed this message, so it is
+     * built in one place to keep the two encodings identical.
+     */
+    private static AesCmacParams toProtoParams(AesCmacParameters parameters) {
+        MessageBuilder paramsBuilder = AesCmacParams.newBuilder();
+        int tagSize = parameters.tagSizeBytes;
+        paramsBuilder.copyOnWrite();
+        AesCmacParams.setTagSize((AesCmacParams) paramsBuilder.instance, tagSize);
+        return (AesCmacParams) paramsBuilder.build();
+    }
+
+    /**
+     * Builds the nested HMAC params message holding the tag size and the mapped hash. Templates
+     * and keys both embed it, so they always agree on its contents.
+     */
+    private static HmacParams toProtoParams(HmacParameters parameters) throws GeneralSecurityException {
+        MessageBuilder paramsBuilder = HmacParams.newBuilder();
+        int tagSize = parameters.tagSizeBytes;
+        paramsBuilder.copyOnWrite();
+        HmacParams.setTagSize((HmacParams) paramsBuilder.instance, tagSize);
+        // The hash enum goes through the shared HASH_TYPES mapping, the same table
+        // parseParameters uses in reverse, so both directions stay consistent.
+        HashAlgorithm hash = (HashAlgorithm) HmacEnums.HASH_TYPES.toProto(parameters.hashType);
+        paramsBuilder.copyOnWrite();
+        HmacParams.setHash((HmacParams) paramsBuilder.instance, hash);
+        return (HmacParams) paramsBuilder.build();
+    }
+
+    /**
+     * Rebuilds AES-CMAC parameters from a key size, the nested params message and an output prefix
+     * type. Templates pass the format's size field and keys the length of their key bytes; the
+     * rest is read the same way for both. The setters run in the order key size, tag size,
+     * variant, so the first invalid value is the one reported.
+     */
+    private static AesCmacParameters fromProtoParams(int keySize, AesCmacParams params,
+            OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        KeyBuilder parametersBuilder = AesCmacParameters.builder();
+        parametersBuilder.setKeySizeBytes(keySize);
+        parametersBuilder.setTagSizeBytes(params.getTagSize());
+        parametersBuilder.variant = AesCmacVariants.toVariant(outputPrefixType);
+        return parametersBuilder.buildParameters();
+    }
+
+    /**
+     * Copies a key secret into the key value field. The secret's value must be a Bytes instance,
+     * and its full array, from offset 0 to its length, is copied.
+     */
+    private static ByteString toKeyValue(Object secretValue) {
+        byte[] keyBytes = ((Bytes) secretValue).toByteArray();
+        return ByteString.copyFrom(keyBytes, 0, keyBytes.length);
     }
 
     /**
@@ -247,12 +301,9 @@
                     templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
                     MessageBuilder formatBuilder = AesCmacKeyFormat.newBuilder();
                     // The tag size lives in a nested params message, which must be built before it
-                    // can be set on the format.
-                    MessageBuilder paramsBuilder = AesCmacParams.newBuilder();
-                    int tagSize = cmacParameters.tagSizeBytes;
-                    paramsBuilder.copyOnWrite();
-                    AesCmacParams.setTagSize((AesCmacParams) paramsBuilder.instance, tagSize);
-                    AesCmacParams params = (AesCmacParams) paramsBuilder.build();
+                    // can be set on the format. The key proto embeds the same message, so both
+                    // come from toProtoParams.
+                    AesCmacParams params = toProtoParams(cmacParameters);
                     formatBuilder.copyOnWrite();
                     AesCmacKeyFormat.setParams((AesCmacKeyFormat) formatBuilder.instance, params);
                     int keySize = cmacParameters.keySizeBytes;
@@ -269,16 +320,9 @@
                     KeyTemplateBuilder templateBuilder = KeyTemplate.newBuilder();
                     templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
                     MessageBuilder formatBuilder = HmacKeyFormat.newBuilder();
-                    MessageBuilder paramsBuilder = HmacParams.newBuilder();
-                    int tagSize = hmacParameters.tagSizeBytes;
-                    paramsBuilder.copyOnWrite();
-                    HmacParams.setTagSize((HmacParams) paramsBuilder.instance, tagSize);
-                    // The hash enum goes through the shared HASH_TYPES mapping, the same table
-                    // parseParameters uses in reverse, so both directions stay consistent.
-                    HashAlgorithm hash = (HashAlgorithm) HmacEnums.HASH_TYPES.toProto(hmacParameters.hashType);
-                    paramsBuilder.copyOnWrite();
-                    HmacParams.setHash((HmacParams) paramsBuilder.instance, hash);
-                    HmacParams params = (HmacParams) paramsBuilder.build();
+                    // The nested params carry the tag size and the mapped hash; the key proto
+                    // embeds the same message, so both come from toProtoParams.
+                    HmacParams params = toProtoParams(hmacParameters);
                     formatBuilder.copyOnWrite();
                     HmacKeyFormat.setParams((HmacKeyFormat) formatBuilder.instance, params);
                     int keySize = hmacParameters.keySizeBytes;
@@ -352,13 +396,11 @@
                             if (keyProto.getVersion() != 0) {
                                 throw new GeneralSecurityException("Only version 0 keys are accepted");
                             }
-                            KeyBuilder parametersBuilder = AesCmacParameters.builder();
-                            parametersBuilder.setKeySizeBytes(keyProto.getKeyValue().size());
-                            // The tag size is read from the nested params message, while the key
-                            // size is again taken from the key bytes' length.
-                            parametersBuilder.setTagSizeBytes(keyProto.getParams().getTagSize());
-                            parametersBuilder.variant = AesCmacVariants.toVariant(keySerialization.outputPrefixType);
-                            AesCmacParameters parameters = parametersBuilder.buildParameters();
+                            // The tag size is read from the nested params message by the same
+                            // fromProtoParams that templates use, while the key size is again
+                            // taken from the key bytes' length.
+                            AesCmacParameters parameters = fromProtoParams(keyProto.getKeyValue().size(),
+                                    keyProto.getParams(), keySerialization.outputPrefixType);
                             KeyBuilder keyBuilder = new KeyBuilder(3);
                             keyBuilder.parameters = parameters;
                             byte[] keyBytes = keyProto.getKeyValue().toByteArray();
@@ -426,14 +468,11 @@
                         } catch (InvalidProtocolBufferException e) {
                             throw new GeneralSecurityException("Parsing AesCmacParameters failed: ", e);
                         }
-                        KeyBuilder parametersBuilder = AesCmacParameters.builder();
-                        parametersBuilder.setKeySizeBytes(format.getKeySize());
                         // The tag size comes from the nested params message and the variant from
-                        // the template's output prefix type, mirroring what serializeParameters
-                        // writes.
-                        parametersBuilder.setTagSizeBytes(format.getParams().getTagSize());
-                        parametersBuilder.variant = AesCmacVariants.toVariant(template.getOutputPrefixType());
-                        cmacParameters = parametersBuilder.buildParameters();
+                        // the template's output prefix type, read by the same fromProtoParams that
+                        // parseKey uses and mirroring what serializeParameters writes.
+                        cmacParameters = fromProtoParams(format.getKeySize(), format.getParams(),
+                                template.getOutputPrefixType());
                     } else {
                         rejectArgument(template.getTypeUrl(),
                                 "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ");
@@ -497,10 +536,9 @@
                 {
                     AesSivKey sivKey = (AesSivKey) key;
                     MessageBuilder keyBuilder = AesSivKeyProto.newBuilder();
-                    // The secret's value must be a Bytes instance. Its full array, from offset 0
-                    // to its length, goes into the key value.
-                    byte[] keyBytes = ((Bytes) sivKey.secret.value).toByteArray();
-                    ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+                    // The secret's value must be a Bytes instance; toKeyValue copies its full
+                    // array into the key value.
+                    ByteString keyValue = toKeyValue(sivKey.secret.value);
                     keyBuilder.copyOnWrite();
                     AesSivKeyProto.setKeyValue((AesSivKeyProto) keyBuilder.instance, keyValue);
                     // Only the key value is set on the SIV key proto; the key size is recovered
@@ -524,17 +562,12 @@
                     AesCmacKey cmacKey = (AesCmacKey) key;
                     MessageBuilder keyBuilder = AesCmacKeyProto.newBuilder();
                     AesCmacParameters parameters = cmacKey.parameters;
-                    // The CMAC key proto nests its params, so the tag size is built into params
-                    // first and then attached before the key value.
-                    MessageBuilder paramsBuilder = AesCmacParams.newBuilder();
-                    int tagSize = parameters.tagSizeBytes;
-                    paramsBuilder.copyOnWrite();
-                    AesCmacParams.setTagSize((AesCmacParams) paramsBuilder.instance, tagSize);
-                    AesCmacParams params = (AesCmacParams) paramsBuilder.build();
+                    // The CMAC key proto nests the same params message as the template format, so
+                    // it comes from toProtoParams and is attached before the key value.
+                    AesCmacParams params = toProtoParams(parameters);
                     keyBuilder.copyOnWrite();
                     AesCmacKeyProto.setParams((AesCmacKeyProto) keyBuilder.instance, params);
-                    byte[] keyBytes = ((Bytes) cmacKey.secret.value).toByteArray();
-                    ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+                    ByteString keyValue = toKeyValue(cmacKey.secret.value);
                     keyBuilder.copyOnWrite();
                     AesCmacKeyProto.setKeyValue((AesCmacKeyProto) keyBuilder.instance, keyValue);
                     ByteString serializedKey = ((AesCmacKeyProto) keyBuilder.build()).toByteString();
@@ -548,20 +581,12 @@
                     HmacKey hmacKey = (HmacKey) key;
                     MessageBuilder keyBuilder = HmacKeyProto.newBuilder();
                     HmacParameters parameters = hmacKey.parameters;
-                    // The HMAC params carry both the tag size and the mapped hash, matching the
-                    // format written by serializeParameters.
-                    MessageBuilder paramsBuilder = HmacParams.newBuilder();
-                    int tagSize = parameters.tagSizeBytes;
-                    paramsBuilder.copyOnWrite();
-                    HmacParams.setTagSize((HmacParams) paramsBuilder.instance, tagSize);
-                    HashAlgorithm hash = (HashAlgorithm) HmacEnums.HASH_TYPES.toProto(parameters.hashType);
-                    paramsBuilder.copyOnWrite();
-                    HmacParams.setHash((HmacParams) paramsBuilder.instance, hash);
-                    HmacParams params = (HmacParams) paramsBuilder.build();
+                    // The HMAC params carry both the tag size and the mapped hash, built by the
+                    // same toProtoParams that serializeParameters uses for the format.
+                    HmacParams params = toProtoParams(parameters);
                     keyBuilder.copyOnWrite();
                     HmacKeyProto.setParams((HmacKeyProto) keyBuilder.instance, params);
-                    byte[] keyBytes = ((Bytes) hmacKey.secret.value).toByteArray();
-                    ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+                    ByteString keyValue = toKeyValue(hmacKey.secret.value);
                     keyBuilder.copyOnWrite();
                     HmacKeyProto.setKeyValue((HmacKeyProto) keyBuilder.instance, keyValue);
                     ByteString serializedKey = ((HmacKeyProto) keyBuilder.build()).toByteString();
